When the activity is started with the dismiss extra on Android 8.0 or later, it asks the system to dismiss the keyguard but ignores the answer. It still finishes itself on a fixed timer: one second after the first draw if the keyguard is still locked. On a secure keyguard the user is usually still entering a PIN or pattern at that point, so the activity disappears under the bouncer and the unlock the caller asked for can be lost. The activity should stay until the system reports whether the dismiss succeeded, was cancelled or failed, and finish only then. Launches without the extra, and older platform versions, should behave as they do today.

Today the activity adds FLAG_DISMISS_KEYGUARD in onCreate and registers a pre-draw listener. On the first pre-draw the listener removes itself and posts finishRunnable. The delay is 1000 ms if ViewUtils still reports the keyguard locked and 0 otherwise. Separately, onStart on API 26 and up calls requestDismissKeyguard with a null callback when EXTRA_DISMISS_KEYGUARD is true. The two mechanisms know nothing about each other, so the finish timer runs whether or not a dismiss request is still in progress.

That breaks exactly the case the extra exists for. The charging notifier launches through launchWithDismissExtra, so on a modern device with a secure lock screen the request brings up the bouncer. The first pre-draw comes right after, with the keyguard still locked, so the finish is scheduled for one second later. Nobody types a PIN in one second. The activity finishes while the bouncer is up, and a dismiss request tied to an activity that no longer exists is probably abandoned by the system. The null callback is the root of it: the system would tell us when the request ends, but we never listen.

So the plan is to pass a real KeyguardManager.KeyguardDismissCallback and let its outcome decide when the activity finishes. While the request is outstanding, the pre-draw timer must not run. I track that with a public boolean, dismissRequestPending. It is set just before requestDismissKeyguard is called, and the pre-draw listener only schedules the timed finish when the flag is false. On onDismissSucceeded and onDismissCancelled the flag is cleared and finishRunnable is posted with no delay. Either way the system is done with the keyguard for this request, and there is nothing left to wait for.

onDismissError is different. It means the request could not be handled at all, for example because the activity was not in a state to make it. For that case I keep today's behaviour: the flag is cleared and the same locked-check timer runs. To avoid writing that timer logic twice, I move it into a small scheduleFinish method. The pre-draw listener and the error path both use it. It first removes any pending finishRunnable, so calling it twice never stacks finishes. The existing comment about the 1000 ms and zero delays moves into that method, where it stays true.

I considered just making the delay longer when the extra is set. Any fixed number is wrong for someone: too short for a slow typist, and too long when the keyguard is not secure and the dismiss finishes at once. I also considered polling isKeyguardLocked on the handler. That repeats what the callback already reports, and it cannot tell a cancel from a pending request. The callback is the platform's own signal and costs nothing extra.

The request itself moves into a requestDismiss method annotated @TargetApi(26). That keeps the anonymous callback subclass behind the same API level the existing SDK_INT check already guards. It needs one new import, android.annotation.TargetApi. If getSystemService returns null, the method returns before setting the flag. The pre-draw timer then works exactly as it does now, rather than leaving the activity waiting for a callback that never comes.

Ordering matters here. onStart runs before the first draw, so for a normal launch the flag is already set when the pre-draw listener fires, and the timer is skipped. If the callback reports success before the first pre-draw, the flag is already false by then. The listener schedules a timed finish in place of the posted one, which is harmless, because scheduleFinish removes any pending finishRunnable first. onStart can also run again after the activity is stopped and restarted. I guard the request with the pending flag so a second request is not stacked on one the system is still handling. To keep stale work from running after the activity is gone, onDestroy removes finishRunnable from the handler and clears the flag.

Callers see no change in signatures. launch and launchWithDismissExtra keep their names and behaviour, so the existing launchWithDismissExtra call from the charging code compiles and starts the same intent. Without the extra, or below API 26, onStart makes no request, the flag stays false, and the pre-draw path behaves as before. The header comment currently says onCreate schedules the finish on the first pre-draw and that onStart only makes the request. I update it to say the activity now waits for the outcome while a request is outstanding.

Two examples. First, an API 28 device with a PIN lock, launched through launchWithDismissExtra. Today the request shows the bouncer, the first pre-draw sees the keyguard locked, and finish runs 1000 ms later while the user is mid-PIN. With the new lines the pre-draw sees dismissRequestPending true and schedules nothing. When the correct PIN is entered, onDismissSucceeded posts finishRunnable with a delay of 0. If the user backs out of the bouncer, onDismissCancelled finishes the same way. Second, an API 24 device launched with the extra, keyguard still locked at the first pre-draw. There the flag never becomes true, and finish is posted after 1000 ms exactly as now.

A test should pin down four things. On API 26 and up with the extra, no finish happens before a callback arrives. Success and cancel each lead to finish with no delay. Error falls back to the 1000 ms or 0 ms rule based on isKeyguardLocked. A launch without the extra never calls requestDismissKeyguard and still finishes from the pre-draw. A Robolectric shadow of KeyguardManager that captures the callback would probably be enough to drive each branch.

@@ -1,12 +1,14 @@
 /*
  * A blank, short-lived activity that asks the system to dismiss the keyguard and then finishes
  * itself. Callers start it through launch or launchWithDismissExtra, which do nothing unless
- * ViewUtils reports the keyguard locked. onCreate sets the dismiss flag and schedules the finish
- * on the first pre-draw, while onStart on API 26 and up also calls requestDismissKeyguard when the
- * extra is present.
+ * ViewUtils reports the keyguard locked. onCreate sets the dismiss flag and, on the first
+ * pre-draw, schedules the finish. On API 26 and up onStart also calls requestDismissKeyguard when
+ * the extra is present; while that request is outstanding the activity stays until the system
+ * reports the outcome, so the bouncer is not torn down under the user.
  */
 package com.jalmezo.lock.lockscreen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -29,6 +31,11 @@
             finish();
         }
     };
+    /**
+     * True while a requestDismissKeyguard call is outstanding; the finish then waits for its
+     * callback instead of the pre-draw timer.
+     */
+    public boolean dismissRequestPending = false;
     /**
      * Boolean intent extra; when true, onStart also makes the KeyguardManager request.
      */
@@ -64,26 +71,70 @@
                 // The listener removes itself so the finish is scheduled once, on the first
                 // pre-draw.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                // If the keyguard is still locked at that point the finish waits 1000 ms,
-                // otherwise it is posted with no delay.
-                handler.postDelayed(finishRunnable, ViewUtils.isKeyguardLocked(DismissKeyguradActivity.this, false) ? 1000 : 0);
+                // While a dismiss request is outstanding its callback finishes the activity.
+                if (!dismissRequestPending) {
+                    scheduleFinish();
+                }
                 return true;
             }
         };
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+    public void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        // If the keyguard is still locked at that point the finish waits 1000 ms,
+        // otherwise it is posted with no delay.
+        handler.postDelayed(finishRunnable, ViewUtils.isKeyguardLocked(DismissKeyguradActivity.this, false) ? 1000 : 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= 26) {
-            if (getIntent().getBooleanExtra(EXTRA_DISMISS_KEYGUARD, false)) {
-                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                if (keyguardManager != null) {
-                    // A null callback means the outcome of the request is not reported back.
-                    keyguardManager.requestDismissKeyguard(DismissKeyguradActivity.this, null);
-                }
+            if (getIntent().getBooleanExtra(EXTRA_DISMISS_KEYGUARD, false) && !dismissRequestPending) {
+                requestDismiss();
             }
         }
     }
+
+    @TargetApi(26)
+    public void requestDismiss() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return;
+        }
+        dismissRequestPending = true;
+        keyguardManager.requestDismissKeyguard(DismissKeyguradActivity.this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                finishAfterDismiss();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                finishAfterDismiss();
+            }
+
+            @Override
+            public void onDismissError() {
+                // The request could not be handled; fall back to the pre-draw timing.
+                dismissRequestPending = false;
+                scheduleFinish();
+            }
+        });
+    }
+
+    public void finishAfterDismiss() {
+        dismissRequestPending = false;
+        handler.removeCallbacks(finishRunnable);
+        handler.post(finishRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        dismissRequestPending = false;
+        super.onDestroy();
+    }
 }
